The text instruction page can sit on its loading layout forever. When it is opened without a product id, or when loading the medicine yields nothing, the spinner never goes away and the user gets no hint that something went wrong. The page should stop showing the loading state in these cases and tell the user the instructions could not be loaded.

Today `initViews` shows `loadingLayout` and then reads the "id" extra with a default of 0. Only a nonzero id starts `EntityLoadTask`. With 0 nothing else happens, and the header comment says so openly: the loading layout stays visible. `onMedicine` is the only place that ever hides the loading layout, and it does so only inside `if (medicineEntity != null)`. Its own comment says a null medicine "leaves the loading layout showing and changes nothing else". A null result most likely stands for a failed or empty load. So both failure paths end the same way: a spinner that never stops and no message.

The fix I want is one failure path used by both cases. A small private `showLoadFailure` hides `loadingLayout` and `instructionLayout`, then shows a short Toast saying the instructions could not be loaded. `initViews` calls it in an else branch when `productId` is 0. `onMedicine` calls it in an else branch of its existing null check. `instructionLayout` is hidden too, so the page does not show an empty section header where there is no data. That matches what `onMedicine` already does when the description array is empty.

I considered two other approaches. Finishing the activity on failure is abrupt, and the back button is already wired through the action bar. Adding a retry view would need layout changes this file cannot make alone. A Toast from the platform's own widget package needs only one new import. I keep the message as a literal because adding a string resource means touching other files. I also skip the Toast when `isFinishing()` is true, because `onMedicine` is a callback from an async task and can arrive after the user has already backed out. The visibility changes stay harmless in that case.

Some edge cases. In `initViews` the failure call runs before `imageOptions` and the adapter are built. That is safe because it only touches `loadingLayout` and `instructionLayout`, which are both assigned earlier in the method. The success path of `onMedicine` is left exactly as it was. Two comments become false and need updating: the header sentence about id 0 and the comment above the null check. Nothing in the public surface changes. The close listener and the scroll runnable still get the same activity.

Two examples. An intent with no "id" extra gives a `productId` of 0. Today that leaves `ll_text_instruction_loading` visible indefinitely. After the change the loading and instruction layouts are gone and the failure Toast appears once. An intent with id 42 where the task delivers null to `onMedicine` behaves the same way: today the spinner stays up, afterwards the user sees the failure message. A test should pin down three things. Both layouts are GONE after `onMedicine(null)`. The id-0 launch never starts a task and still clears the loading layout. A non-null medicine with a name and at least one description section still hides only the loading layout and fills in the name.

@@ -3,7 +3,8 @@
  * extra, starts EntityLoadTask, which reports back through onMedicine. onMedicine hides the
  * loading layout and fills in the name, the thumbnail, the specification and the list of
  * description sections. The sections go through DescriptionAdapter into the IncludeListView. With
- * id 0 no load starts, so the loading layout stays visible.
+ * id 0 no load starts; like a null medicine, that hides the loading layout and shows a short
+ * failure message instead of leaving the loading layout up.
  */
 package com.renvinix.yaodongli.app.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -75,11 +77,14 @@
 
         loadingLayout.setVisibility(View.VISIBLE);
 
-        // An id of 0, the default, means no product, so no request is made.
+        // An id of 0, the default, means no product, so no request is made and the failure is
+        // reported at once instead of leaving the loading layout up.
         int productId = getIntent().getIntExtra("id", 0);
 
         if (productId != 0) {
             new EntityLoadTask(productId, this).execute();
+        } else {
+            showLoadFailure();
         }
 
         imageOptions = new DisplayImageOptions.Builder().cacheOnDisk(true)
@@ -109,7 +114,7 @@
 
     @Override
     public void onMedicine(Medicine medicineEntity) {
-        // A null medicine leaves the loading layout showing and changes nothing else.
+        // A null medicine means the load failed: the loading layout gives way to a failure message.
         if (medicineEntity != null) {
             loadingLayout.setVisibility(View.GONE);
 
@@ -159,6 +164,21 @@
             } else {
                 instructionLayout.setVisibility(View.GONE);
             }
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Hides the loading layout and the instruction section and tells the user the instructions
+     * could not be loaded, so the page does not keep showing the loading layout.
+     */
+    private void showLoadFailure() {
+        loadingLayout.setVisibility(View.GONE);
+        instructionLayout.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            Toast.makeText(this, "Unable to load the instructions for this medicine",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
